The workbook can only grow in one direction after it is built: extra rows always go to the first sheet, laid out with the first model's cells, and no sheet can be added once the instance exists. Exports that stream several sheets in chunks, or that only know about a later sheet once earlier data has been written, cannot use the streaming workbook for that today. Rows should be appendable to any existing sheet, chosen by position or by sheet name, and whole sheets should be appendable after creation. The current behaviour of appending to the first sheet must stay as it is.

Right now the class does all its sheet work in one go. The (models, buffer) constructor stores the list it receives in the models field and calls generate(). That loops over every model, picks or creates a cell generator, creates a sheet, and runs init, title, header, body, footer and customizeSheet in that order. After construction the only way to put more data in is addRows(List<Map<String, Object>>). It hard-codes models.get(0) and workbook.getSheetAt(0), so it always writes into the first sheet with the first model's cell layout and that model's generator row cursor.

For a single-sheet export that is fine, and the callers in VxExcelUtils and VxExcelWriter mostly build one-sheet workbooks. The multi-sheet path exists, though. create(List<VxExcelModel>) is public, and the web resource converter in the mvc module uses it. Once a caller has several sheets, the workbook offers no way to append to the second or third sheet. It also offers no way to add a sheet that was not known when the instance was built.

Two things block that. The first is addRows' hard-coded index. The second is the models list itself. The single-model constructor and the deprecated buffer-first constructor both pass Arrays.asList(...), which gives a fixed-size list, so adding a model to it later would throw UnsupportedOperationException. Callers of create(List<VxExcelModel>) may also pass an immutable list. So the constructor has to take a private copy, new ArrayList<>(models), before anything else can grow the list. That needs the java.util.ArrayList import. The copy is cheap, and generate() then iterates the copy exactly as it iterated the original. A null list still fails with a NullPointerException during construction, just as it would have in generate().

For adding sheets later I want the exact same per-sheet pipeline that construction uses. Writing a second copy of the generator setup and the six calls would let the two paths drift apart. So I pull the body of the loop out into a protected generateSheet(VxExcelModel) that returns the SXSSFSheet it created. generate() becomes a plain loop over models calling it. Subclasses that override generate() keep working. Those that want to change how one sheet is built now have a smaller hook. The comments about the default generator being stored back on the model, the POI default sheet name, and the fixed call order move along with the code. The one about addRows is reworded because addRows no longer means only the first sheet.

The link between a sheet and its model is positional. Sheets are created in model order, so sheet i belongs to models.get(i). A public addSheet(VxExcelModel) keeps that invariant. It records the sheet count as the index the new sheet will get, runs generateSheet, appends the model to the list only when generation succeeded, and returns that index. There is one failure case to handle. createSheet(name) throws IllegalArgumentException in POI when a sheet of that name already exists, and a generator can also throw partway through. If the sheet was already created when the exception happens, I remove it again with removeSheetAt(index) before rethrowing. Otherwise sheet count and model count would fall out of step, and every later index lookup would pick the wrong model. The generator methods throw no checked exceptions, since generate() itself declares none, so catching RuntimeException is enough and addSheet needs no throws clause.

For appending rows, addRows(int sheetIndex, data) holds the real work. It takes the model for that index and the sheet via getSheetAt(sheetIndex), then runs the same loop as today with that model's generator. It calls createRow at the generator's current row, then addCurrentRow. addRows(String sheetName, data) resolves the name with the workbook's getSheetIndex(String), which returns -1 for an unknown name, and delegates. The existing addRows(data) becomes addRows(0, data), so every present caller gets the same rows on the same sheet at the same positions as before.

I considered letting addRows also take a model or a cell list from the caller. That would break the guarantee that appended rows share the sheet's column layout and row cursor. The model that built the sheet is the right source for both, which is why the generator is written back onto the model when it was missing. Taking the layout from the stored model keeps the streaming row numbering correct.

Index validation gets its own small protected helper, getModel(int). An index outside 0..models.size()-1 throws IndexOutOfBoundsException, the same exception type models.get would have thrown. The message states the index and how many sheets exist. So addRows(data) on a workbook built from an empty model list still fails with the same exception type as today, only with a clearer message. A second helper, getSheetIndex(String), turns the -1 from POI into an IllegalArgumentException that names the missing sheet. Otherwise -1 would surface as a confusing index error.

A concrete case: create(Arrays.asList(orders, items)), where the sheet names are "Orders" and "Items" and each generator has written a header and body. Today addRows(moreItems) writes the item maps into "Orders", starting at the orders generator's current row and using the orders cell list. The columns are wrong and the items sheet never grows. With the new overloads, addRows("Items", moreItems) resolves to index 1, uses items.getCellGenerator(), and writes below the last item row. addRows(moreOrders) still appends to "Orders" exactly as before.

Second case: the workbook is created from a single model via create(model), so models is a copy of a one-element Arrays.asList. Calling addSheet(summary) creates the summary sheet at index 1, runs its full pipeline including customizeSheet, stores the model and returns 1. addRows(1, extraSummaryRows) then continues that sheet. Without the copy in the constructor, storing the model would throw UnsupportedOperationException. If summary's sheet name duplicated "Orders", createSheet would throw, no sheet would exist at index 1, nothing would be removed or stored, and the exception would propagate unchanged.

With SXSSF, every sheet keeps its own row window. Appending to an earlier sheet after later ones were created is therefore fine, as long as rows keep going downward, which the generator cursor guarantees. Sheets must be added before write, because writing the streaming workbook consumes its temporary data. I state that in the addSheet documentation instead of adding a state flag, because a flag would be the kind of after-close guard that is not part of this task. The header comment of the class also has to change. It currently says addRows appends to the first sheet, and it should mention addSheet and the choice of sheet.

The positional invariant also assumes that generators only create the sheet they are handed. A customizeSheet that created extra sheets would not disturb getSheetAt(0) today, since the first model's sheet is created before any generator runs. That is probably not done anywhere, but it is worth checking in the generator implementations.

Tests should pin down the following. addRows(data) on a single-sheet workbook produces the same rows as before. addRows by index and by name on a two-sheet workbook lands in the right sheet, with the right column layout and continuous row numbers. An unknown sheet name gives IllegalArgumentException, and an index equal to the sheet count gives IndexOutOfBoundsException. addSheet on a workbook built from a fixed-size list returns the next index and produces a fully generated sheet. A duplicate sheet name in addSheet leaves the sheet count and later addRows calls unaffected.

@@ -2,8 +2,9 @@
  * Builds a streaming .xlsx workbook from one or more sheet models and writes it to a stream. Every
  * instance constructor leads into the (models, buffer) one, which opens an SXSSFWorkbook and runs
  * generate() at once, so a new instance already holds its sheets. The static create overloads only
- * wrap the constructors. After that, addRows may append rows to the first sheet, and write, close
- * or writeAndClose finish the workbook; close also removes the temporary files.
+ * wrap the constructors. After that, addSheet may append further sheets, addRows may append rows to
+ * any sheet (the first one by default), and write, close or writeAndClose finish the workbook; close
+ * also removes the temporary files. Sheet i always belongs to the i-th model.
  */
 package me.vectorx.spring.data.poi;
 
@@ -11,6 +12,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -54,7 +56,9 @@
 
     protected VxExcelWorkbook(List<VxExcelModel> models, int buffer) throws Exception {
         this(buffer);
-        this.models = models;
+        // The list is copied so that addSheet can grow it even when the caller passed a fixed-size
+        // list such as the one from Arrays.asList.
+        this.models = new ArrayList<>(models);
         // This runs inside the constructor, so each model must be fully configured before the
         // workbook is created.
         generate();
@@ -63,45 +67,96 @@
     protected void generate() {
 
         for (VxExcelModel model : models) {
-
-            VxExcelCellGenerator generator = model.getCellGenerator();
-
-            if (generator == null) {
-                generator = new VxSimpleExcelCellGenerator();
-                // The default generator is stored back on the model so that addRows can later read
-                // the row cursor from the same generator.
-                model.setCellGenerator(generator);
+            generateSheet(model);
+        }
+
+    }
+
+    /**
+     * Creates one sheet for the model and runs the full generator pipeline on it. Used both while
+     * constructing the workbook and by addSheet, so every sheet is built the same way.
+     */
+    protected SXSSFSheet generateSheet(VxExcelModel model) {
+
+        VxExcelCellGenerator generator = model.getCellGenerator();
+
+        if (generator == null) {
+            generator = new VxSimpleExcelCellGenerator();
+            // The default generator is stored back on the model so that addRows can later read
+            // the row cursor from the same generator, whichever sheet it targets.
+            model.setCellGenerator(generator);
+        }
+
+        // Without a sheet name, POI assigns its own default sheet name.
+        SXSSFSheet sheet = StringUtils.isEmpty(model.getSheetName()) ? this.workbook.createSheet() : this.workbook.createSheet(model.getSheetName());
+
+        // The order is fixed: init comes first, then the title, header, body and footer rows,
+        // and customizeSheet runs last so it sees the finished sheet.
+        generator.init(this.workbook, sheet);
+        generator.makeTitle(this.workbook, sheet, model);
+        generator.makeHeader(this.workbook, sheet, model);
+        generator.makeBody(this.workbook, sheet, model);
+        generator.makeFooter(this.workbook, sheet, model);
+        generator.customizeSheet(this.workbook, sheet, model);
+
+        return sheet;
+
+    }
+
+    /**
+     * Appends rows to the first sheet; same as addRows(0, data).
+     */
+    public void addRows(List<Map<String, Object>> data) throws Exception {
+        addRows(0, data);
+    }
+
+    /**
+     * Appends rows after whatever has been written to the sheet at the given index, using the cell
+     * layout of the model that produced that sheet. The generator's current-row counter advances
+     * after each row, so the next row lands below it. An empty list changes nothing.
+     */
+    public void addRows(int sheetIndex, List<Map<String, Object>> data) throws Exception {
+
+        VxExcelModel model = getModel(sheetIndex);
+        SXSSFSheet sheet = this.workbook.getSheetAt(sheetIndex);
+        VxExcelCellGenerator generator = model.getCellGenerator();
+
+        for (int i = 0; i < data.size(); i++) {
+            VxExcelUtils.createRow(sheet, generator.getCurrentRow(), model.getCellInfoList(), data.get(i));
+            generator.addCurrentRow();
+        }
+
+    }
+
+    /**
+     * Appends rows to the sheet with the given name, in the same way as addRows(int, data).
+     */
+    public void addRows(String sheetName, List<Map<String, Object>> data) throws Exception {
+        addRows(getSheetIndex(sheetName), data);
+    }
+
+    /**
+     * Appends a new sheet built from the model with the same pipeline as the constructor, and
+     * returns its index. Must be called before write. If building the sheet fails, the workbook is
+     * left with the sheets it had before and the exception is rethrown.
+     */
+    public int addSheet(VxExcelModel model) {
+
+        int index = this.workbook.getNumberOfSheets();
+
+        try {
+            generateSheet(model);
+        } catch (RuntimeException e) {
+            // Keep sheet i paired with models.get(i) even when generation fails halfway.
+            if (this.workbook.getNumberOfSheets() > index) {
+                this.workbook.removeSheetAt(index);
             }
-
-            // Without a sheet name, POI assigns its own default sheet name.
-            SXSSFSheet sheet = StringUtils.isEmpty(model.getSheetName()) ? this.workbook.createSheet() : this.workbook.createSheet(model.getSheetName());
-
-            // The order is fixed: init comes first, then the title, header, body and footer rows,
-            // and customizeSheet runs last so it sees the finished sheet.
-            generator.init(this.workbook, sheet);
-            generator.makeTitle(this.workbook, sheet, model);
-            generator.makeHeader(this.workbook, sheet, model);
-            generator.makeBody(this.workbook, sheet, model);
-            generator.makeFooter(this.workbook, sheet, model);
-            generator.customizeSheet(this.workbook, sheet, model);
-
-        }
-
-    }
-
-    /**
-     * Appends rows after whatever generate() wrote, using only the first model's cell layout and
-     * the first sheet. The generator's current-row counter advances after each row, so the next
-     * row lands below it. An empty list changes nothing.
-     */
-    public void addRows(List<Map<String, Object>> data) throws Exception {
-
-        VxExcelModel model = models.get(0);
-
-        for (int i = 0; i < data.size(); i++) {
-            VxExcelUtils.createRow(workbook.getSheetAt(0), model.getCellGenerator().getCurrentRow(), model.getCellInfoList(), data.get(i));
-            model.getCellGenerator().addCurrentRow();
-        }
+            throw e;
+        }
+
+        this.models.add(model);
+
+        return index;
 
     }
 
@@ -181,4 +236,26 @@
         return new VxExcelWorkbook(models);
     }
 
+    /**
+     * Returns the model behind the sheet at the given index. Sheets are created in model order, so
+     * sheet i always belongs to models.get(i).
+     */
+    protected VxExcelModel getModel(int sheetIndex) {
+        if (sheetIndex < 0 || sheetIndex >= models.size()) {
+            throw new IndexOutOfBoundsException("Sheet index " + sheetIndex + " is out of range, the workbook has " + models.size() + " sheet(s)");
+        }
+        return models.get(sheetIndex);
+    }
+
+    /**
+     * Returns the index of the sheet with the given name.
+     */
+    protected int getSheetIndex(String sheetName) {
+        int index = this.workbook.getSheetIndex(sheetName);
+        if (index < 0) {
+            throw new IllegalArgumentException("No sheet named '" + sheetName + "' in the workbook");
+        }
+        return index;
+    }
+
 }
